The select-all handler is harder to read than its small job deserves: skip, update and failure handling are spread across separate checks, one comment describes statuses the code does not test, and an unused value sits at the top. Make the per-status rules readable at a glance, with identical behaviour.

For each item the loop currently asks two questions in sequence. The first check skips `ArchivedStatus` and `UnknownStatus` with a `continue`; the second writes `selectAll` for `NormalStatus` and throws `NoWhenBranchMatchedException` for everything else. The throwing branch only makes sense if you remember the earlier skip, and a comment has to say so. The comment above the skip talks about items in progress or completed, which does not match the two statuses being compared. `invokeSuspend` also stores `COROUTINE_SUSPENDED` in a local that is never read.

I want one conditional that leads with the only case that does any work: a normal item takes `selectAll`. The other branch then states outright what counts as unexpected, namely a status that is neither archived nor unknown. Dropping the throw and testing only for `NormalStatus` would be shorter still, but it would silently accept a status nobody has handled, so the failure has to stay. Moving the classification into a helper seems excessive for a single use. The unused local goes, and its import goes with it.

Take `isAllSelect` false, so `selectAll` is true. A normal item fails the skip check today and gets `setValue(true)`; in the new form it matches the first branch and gets the same call. An archived item hits `continue` today; in the new form it fails the first test, the negated archived comparison is false, and nothing happens. A null status equals none of the three constants, so it reaches the throw both ways, and items earlier in the list have already been changed in both cases. The comment about that partial update remains true, so I keep its substance and fold the skip rule into it.

The constructor is untouched, so the click handler that passes `2` and `null` and hands the instance to `setState` is unaffected. A test should pin down all three known statuses with the flag starting both ways, plus a null status placed after a normal item, checking both the exception and the earlier item's new selection.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +40,6 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PhoneRenewalAppUI phoneRenewalAppUI = (PhoneRenewalAppUI) this.state;
         // Example: with isAllSelect true, selectAll becomes false, every normal item is
@@ -49,16 +47,12 @@
         final boolean selectAll = !phoneRenewalAppUI.isAllSelect;
         for (final ItemInfo itemInfo : (List<ItemInfo>) phoneRenewalAppUI.itemList) {
             final OutDateStatus itemStatus = (OutDateStatus) itemInfo.statusState.getValue();
-            // items that are in progress or completed keep their selection
-            if (Intrinsics.areEqual(itemStatus, ArchivedStatus.INSTANCE) || Intrinsics.areEqual(itemStatus, UnknownStatus.INSTANCE)) {
-                continue;
-            }
-            // Archived and Unknown were skipped above, so any other status value, or a null one,
-            // ends the loop with NoWhenBranchMatchedException and no copy is returned. Items
+            // Archived and Unknown items keep their selection. Any other status value, or a null
+            // one, ends the loop with NoWhenBranchMatchedException and no copy is returned. Items
             // earlier in the list keep their change.
             if (Intrinsics.areEqual(itemStatus, NormalStatus.INSTANCE)) {
                 itemInfo.isSelectState.setValue(selectAll);
-            } else {
+            } else if (!Intrinsics.areEqual(itemStatus, ArchivedStatus.INSTANCE) && !Intrinsics.areEqual(itemStatus, UnknownStatus.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
         }
